When a call in the example run never gets the answer it waits for, the run gives up on it quietly and moves on, so the output looks much like that of a good run. A missing module shows up only as a failed cast, and two modules sharing a name go unnoticed.

The run should say on standard error how each call ended, whether an unsettled call was silent or merely gave nothing usable, which modules are missing or clash, and which calls never settled overall. The printed results and events, and whether the run passes, must stay as they are.

The weak point is the end of waitFor. It tries a call up to 100 times, waiting at most 100 ms on the latch each time, and returns as soon as the latch opens. If the latch never opens, the repeat simply finishes and the function returns in the same way. The comment there even says that it returns quietly. Nothing tells the person reading the output that the run has just given up on something.

That silence is worse because there are two ways to get there. For getHomePage and initialMetadata, done fires only on a non-null value, so a module that keeps resolving null produces a column of null lines and then nothing. A module that never calls back produces no line at all. The first suggests that data never arrived, the second that the call was lost. A reader has to infer which happened from the absence or repetition of prints, and needs to know the loop to do it.

The module lookup has a similar gap. The packages are flattened straight into associateBy, which keeps the last module for a repeated name without a word. A name that isn't there yields null, and the cast to a non-null type then throws. The failure points at a line but says nothing about which modules the packages did supply, which is the first thing I would want to know. It also stops at the first bad cast, so a second missing module stays hidden until the first is fixed.

I want these diagnostics kept apart from the results. The run exists to print what the modules return and the events they emit, and somebody may well compare that output between runs. So the existing println calls keep their texts and order, and everything new goes through one small report helper that writes to standard error with a fixed prefix. That also makes the two kinds of line easy to tell apart when a console mixes them.

The obvious alternative is to throw when the tries run out. I decide against it, because the comment in waitFor makes going on a deliberate choice: one unanswered call should not hide the results of the later ones. Turning that into a failure changes what the run means, and it is a separate decision. What I can do without touching it is name the call at the moment it is given up and repeat the names at the end, just before the server stops, where they are hard to miss.

To name a call, waitFor needs to be told its name, so it takes one as its first parameter. The function is private, so only the seven calls in run have to follow. The name repeats the string already handed to promise, which is slightly clumsy. Building the promise inside waitFor would avoid that, but getNativeAppLaunchTime takes a plain Callback, and two calls have their own condition for done, so a merged helper would need more cases than it saves.

To separate silence from useless answers I count answers per call name. Both branches of promise record one before running the follow-up, and the launch time callback does the same by hand. Recording first matters: by the time the latch opens, the answer that opened it is already counted. The callbacks probably arrive on background threads for some modules, so the counts live in a ConcurrentHashMap and grow through merge. The list of unsettled names is touched only by waitFor and run, both on the test's thread, so an ordinary mutable list is enough.

Take getHomePage resolving null twice and then a real page, each answer arriving within its own try. Today the output is two null lines and the page, and the loop returns on the third try. With the change those three lines are the same, and standard error gains a line saying that getHomePage settled on try 3 with 3 answers. If it resolves null on all 100 tries instead, today there are 100 null lines and then the next call begins. Now a line also says that it did not settle in 100 tries and gave 100 answers without a usable result. With no callback at all, the line says that it never answered.

For the modules, suppose the packages supply everything but MetadataBridge. Today the cast for it throws with no word on what was found. Now a line first names MetadataBridge as missing and lists the names that are there, and then the same cast throws as before. Should two modules both call themselves BuzzBridge, a line gives both class names and says that the last one is used, which is still what associateBy does.

There is one edge in the loop that would make a careless message wrong. After the last wait the main looper is drained once more, and that can deliver the very answer that calls done. The loop then ends without returning, although the call has settled. Reporting it as unsettled would be false, so after the loop I look at the latch count first and say that the call settled after the last try. Only a latch that is still closed puts the name on the list.

Late answers need a little care in wording too. Every try calls the module again, so several answers can be in flight when the first one opens the latch, and some may arrive afterwards. The count in a settled line is therefore what had arrived when the line was written, not a final total. It is a hint about how hard the run had to ask, which is all it needs to be. The limit of tries gets a local name so that the messages and the loop can't drift apart.

The comments have to follow: the one about returning quietly becomes false, and the header should say which stream carries what. This is itself a run to be read rather than a class under test, so I add no assertion. If someone later pins it down, the cases worth checking are a call that never answers, one that only ever resolves null, and one whose answer lands in the final drain, each with the results on standard output unchanged.

@@ -3,8 +3,10 @@
  * modules as the JS side would and prints each result and emitted event. setUpServices runs once
  * first. run then builds the application, activity and React context, gathers the modules from
  * MainApplication's packages by name, and walks them in a fixed order. Each call goes through
- * waitFor, which repeats it and drains the main looper until its callback signals done. promise
- * turns each resolve or reject into a print, followed by that callback.
+ * waitFor, which repeats it and drains the main looper until its callback signals done or the
+ * tries run out. promise turns each resolve or reject into a print, followed by that callback.
+ * Results and events go to standard output. How the run itself went goes to standard error:
+ * missing or clashing modules, the tries each call took, and the calls that never settled.
  */
 package example
 
@@ -22,6 +24,7 @@
 import com.torrevel.metadata.MetadataBridge
 import com.torrevel.nativeappmetrics.NativeAppMetricsBridge
 import com.torrevel.nativeappmetrics.StartupTimeProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.BeforeClass
@@ -58,6 +61,12 @@
         }
     }
 
+    /** How often each call has answered, by name; answers may come from any thread. */
+    private val answers = ConcurrentHashMap<String, Int>()
+
+    /** The calls that waitFor gave up on, in the order they were made. */
+    private val unsettled = mutableListOf<String>()
+
     @Test
     fun run() {
         // Robolectric has already created the application and called its onCreate; the cast holds
@@ -73,47 +82,88 @@
         val reactContext = ReactApplicationContext(application)
         reactContext.currentActivity = activity
         reactContext.jsEventListener = { name, data -> println("event $name: $data") }
+        val created = application.getPackages()
+            .flatMap { it.createNativeModules(reactContext) }
+        created.groupBy { it.getName() }
+            .filterValues { it.size > 1 }
+            .forEach { (name, shared) ->
+                report("module name $name is shared by ${shared.joinToString { it.javaClass.name }}; the last is used")
+            }
         // associateBy keeps the last module when two share a name; a name missing below makes its
-        // cast throw.
-        val modules = application.getPackages()
-            .flatMap { it.createNativeModules(reactContext) }
-            .associateBy { it.getName() }
+        // cast throw, so all missing names are reported first.
+        val modules = created.associateBy { it.getName() }
+        val missing = listOf("BuzzBridge", "MetadataBridge", "AuthenticationBridge", "NativeAppMetricsBridge")
+            .filterNot { it in modules }
+        if (missing.isNotEmpty()) {
+            report("modules missing: ${missing.joinToString()}; found: ${modules.keys.joinToString()}")
+        }
         val buzz = modules["BuzzBridge"] as BuzzBridge
         val metadata = modules["MetadataBridge"] as MetadataBridge
         val authentication = modules["AuthenticationBridge"] as AuthenticationBridge
         val metrics = modules["NativeAppMetricsBridge"] as NativeAppMetricsBridge
 
         // The start loads the home page and the metadata in the background.
-        waitFor { done -> buzz.getHomePage(promise("getHomePage") { if (it != null) done() }) }
+        waitFor("getHomePage") { done -> buzz.getHomePage(promise("getHomePage") { if (it != null) done() }) }
         // As on the line above, done fires only on a non-null result, so a null answer makes
         // waitFor idle the looper and ask again.
-        waitFor { done -> metadata.initialMetadata(promise("initialMetadata") { if (it != null) done() }) }
-        waitFor { done -> buzz.getFeatureFlags(promise("getFeatureFlags") { done() }) }
-        waitFor { done -> buzz.getCountryAndRegion(promise("getCountryAndRegion") { done() }) }
+        waitFor("initialMetadata") { done -> metadata.initialMetadata(promise("initialMetadata") { if (it != null) done() }) }
+        waitFor("getFeatureFlags") { done -> buzz.getFeatureFlags(promise("getFeatureFlags") { done() }) }
+        waitFor("getCountryAndRegion") { done -> buzz.getCountryAndRegion(promise("getCountryAndRegion") { done() }) }
         // The time suffix makes the address differ from run to run, so register meets a fresh
         // account.
         val email = "ada.${System.currentTimeMillis()}@shop.example"
-        waitFor { done -> authentication.register(email, "Secret-42", promise("register") { done() }) }
-        waitFor { done -> authentication.login(email, "Secret-42", promise("login") { done() }) }
-        waitFor { done -> metrics.getNativeAppLaunchTime(Callback { println("getNativeAppLaunchTime: ${it.firstOrNull()}"); done() }) }
+        waitFor("register") { done -> authentication.register(email, "Secret-42", promise("register") { done() }) }
+        waitFor("login") { done -> authentication.login(email, "Secret-42", promise("login") { done() }) }
+        waitFor("getNativeAppLaunchTime") { done ->
+            metrics.getNativeAppLaunchTime(Callback {
+                println("getNativeAppLaunchTime: ${it.firstOrNull()}")
+                answered("getNativeAppLaunchTime")
+                done()
+            })
+        }
+        report(if (unsettled.isEmpty()) "every call settled" else "calls that never settled: ${unsettled.joinToString()}")
         ShopServer.stop()
     }
 
     private fun promise(call: String, then: (Any?) -> Unit): Promise = PromiseImpl(
-        { println("$call: ${it.firstOrNull()}"); then(it.firstOrNull()) },
-        { println("$call rejected: ${it.firstOrNull()}"); then(it.firstOrNull()) }
+        { println("$call: ${it.firstOrNull()}"); answered(call); then(it.firstOrNull()) },
+        { println("$call rejected: ${it.firstOrNull()}"); answered(call); then(it.firstOrNull()) }
     )
 
-    /** Calls again until done is called, running the main thread's tasks in between. */
-    private fun waitFor(call: (done: () -> Unit) -> Unit) {
+    /** Counts an answer; comes before done, so that a settled call has its answer counted. */
+    private fun answered(call: String) {
+        answers.merge(call, 1) { before, more -> before + more }
+    }
+
+    /** Tells how the run goes, on standard error to keep it apart from the results. */
+    private fun report(text: String) = System.err.println("[example] $text")
+
+    /**
+     * Calls again until done is called, running the main thread's tasks in between, and reports
+     * how that ended. The name is the one its answers are counted under.
+     */
+    private fun waitFor(name: String, call: (done: () -> Unit) -> Unit) {
         val settled = CountDownLatch(1)
-        // Up to 100 tries of about 100 ms each; if done never comes, it returns quietly and the
+        // Up to 100 tries of about 100 ms each; if done never comes, it reports that and the
         // run goes on. Each try calls again with the same latch, so a late answer to an earlier
         // try also counts.
-        repeat(100) {
+        val tries = 100
+        repeat(tries) { index ->
             call { settled.countDown() }
-            if (settled.await(100, TimeUnit.MILLISECONDS)) return
+            if (settled.await(100, TimeUnit.MILLISECONDS)) {
+                report("$name settled on try ${index + 1}, answers so far: ${answers[name] ?: 0}")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val count = answers[name] ?: 0
+        // The last idle may have delivered the answer after the last wait.
+        if (settled.count == 0L) {
+            report("$name settled after the last of $tries tries, answers so far: $count")
+            return
+        }
+        unsettled += name
+        val reason = if (count == 0) "it never answered" else "answers without a usable result: $count"
+        report("$name did not settle in $tries tries, $reason")
     }
 }
